When setting a group's speaking interval fails, the screen misleads the user. The custom option stays checked with its time row showing, even if the group has no interval, and the only message is a bare "设置失败". A request that breaks off leaves the same picture. If the screen opens without a group id, it still tries to send. After every attempt, the checked option and time should match the last setting known to be in force. A refusal should name the interval that was not applied, and a missing group should be reported without contacting the server.

The screen has two option rows, and tapping either one only moves the check mark and shows or hides the time row. That is harmless until the user goes on to pick an interval and the attempt fails. By then the custom row is already checked and the time row is open, and nothing in the failure path touches them. The user gets a short toast, and when it fades the screen still says a custom interval is selected.

The cause is that the activity has no record of what is actually in force. The extras describe the state at opening, the views describe the last tap, and the success branch writes the new time straight into `tvBanTimeSet`. Once the user has tapped the custom row, nothing is left to compare the views with. So the failure branch has nothing to go back to, and all it can do is say "设置失败".

Take a group opened with `isSpeak` false. Today the plain option is checked. The user taps the custom row, picks 30, and the server answers false. The toast reads "设置失败", `ivCusSpeak` stays visible, `ivSpeak` stays gone, and `clBanTime` is open with whatever text it held before. With the new behaviour the toast reads "未能设置为30秒，已恢复原设置，请重试", the plain option is checked again and the time row is hidden, which matches a group that never got an interval.

Now take a group opened with `isSpeak` true and `seconds` 50. The time reads "50秒" today and must still read that on opening, because an existing test of this screen expects exactly that text. If the user picks 30 and the server refuses, the time stays at "50秒" both now and afterwards; the difference is that the message says 30 seconds was not applied. If the server accepts, the remembered value becomes 30 and the time shows "30秒".

I want one remembered value, `savedSeconds`, with 0 meaning that no custom interval is in force. It starts from the extras under the rule the screen already follows: `seconds` counts only when `isSpeak` is true, and a zero falls into the plain case. Only a successful answer changes it. Drawing the screen from that value happens in one place, used on opening and after each attempt, so the opening state and the restored state cannot drift apart.

The obvious alternative is to hide the custom row directly in the failure branch. That would be wrong for the group that already has 50 seconds, because a refused change to 30 does not remove the 50. Rereading `isSpeak` and `seconds` on failure is not enough either: after one successful change in the same visit, the extras are out of date, and a later failure would bring back the wrong time. Remembering the last confirmed value handles both cases.

A request that throws is a separate path from one that returns false. A lost connection or an unreadable answer leaves the scope before the `if` is reached, so putting the restore only in the `else` would miss it. I attach a `catch` to the scope. Doing that takes the error away from the library's default route, so the block passes it on through `handleError`, which keeps the usual error report. I don't add a toast of my own there, since it would probably compete with that report, and the cause of a network failure is more useful than a general sentence.

A timeout is less certain than a refusal, because the server may have applied the interval and only the answer was lost. The screen then goes back to the last confirmed setting, which may lag behind the server. I accept that: showing an interval nobody confirmed would be a guess, and choosing it again should simply set the same value. The refusal message can promise "已恢复原设置" because it is shown only when the server has actually answered false.

The group id has its own quiet failure. `getLongExtra` returns 0 when the extra is absent, and also when it was stored under another type, and today `postSpeakingSet` goes straight into the network scope without looking at it. A check at the top of that function stops the attempt, tells the user the group information is missing, and restores the rows. I keep the check there and don't close the screen on opening, because the screen can still show its state, and anything that opens it only to read that state keeps working.

Drawing from `savedSeconds` on success has one small effect of its own. If the user taps the plain row while the request is still running, the present success branch updates a time nobody can see, and the plain option stays checked although the server has just accepted an interval. The custom row will now be checked with the new time. The same rule settles overlapping attempts: if a later choice succeeds and an earlier one then fails, the failure restores the later, confirmed value.

The two tap handlers hold the same three visibility assignments that the restore needs, so I move each set into a small function and let the handlers call it. Taps look exactly as they do now and still send nothing. On opening, the rows that should not show are now hidden explicitly, where the present lines only turn on the ones that should. The layout probably hides them already, so I expect no visible difference, but it is worth a look at the layout file. When the plain option is restored I leave the time text alone, since its row is hidden.

Some things stay as they are on purpose. "设置成功" keeps its wording, and the comment at the top of the class needs to describe the new rule, since it currently speaks only of the shown time on success. If the system recreates the activity, `savedSeconds` starts again from the extras, just as the shown time does today, and I leave that for separate work.

Tests should pin the opening states first: 50 with `isSpeak` true shows "50秒" with the custom row checked, and `isSpeak` false checks the plain row whatever `seconds` holds. Then come the failures: a false answer and a thrown error, each starting from no interval and from 50, should leave the rows and time as they were on opening. A success followed by a failure should show the successful interval rather than the one from the extras. Finally, a launch without a group id should send no request when an interval is chosen.

@@ -2,8 +2,8 @@
  * Shows and sets a group's speaking-frequency limit. Initial state comes from the groupId, isSpeak
  * and seconds intent extras. Tapping the two option rows only switches which check mark and time
  * row are visible; nothing is sent. The time row opens a bottom popup, and a nonzero interval
- * picked there is posted to the server. The shown time is updated only when the server reports
- * success.
+ * picked there is posted to the server. After every attempt the rows and the time show the setting
+ * last known to be in force: the new interval on success, the earlier setting on any failure.
  */
 package com.solvanex.c2g
 
@@ -24,6 +24,7 @@
 class GroupSpeakingSetActivity :
     BaseActivity<ActivityGroupSpeakingSettingBinding>(R.layout.activity_group_speaking_setting) {
 
+    // 0 means the screen was opened without a usable group id. Nothing can be set in that case.
     private val groupId by lazy {
         intent.getLongExtra("groupId", 0)
     }
@@ -34,6 +35,10 @@
         intent.getIntExtra("seconds", 0)
     }
 
+    // The custom interval last known to be in force, 0 when there is none. It starts from the intent
+    // extras and changes only when the server reports success.
+    private var savedSeconds = 0
+
     override fun initView() {
         with(binding.titleBarLayout) {
             statusMargin()
@@ -43,27 +48,13 @@
         }
         // A custom interval is shown only when isSpeak is true and seconds is nonzero. Every other
         // combination marks the plain speaking option.
-        if (isSpeak) {
-            if (seconds == 0) {
-                binding.ivSpeak.visibility = View.VISIBLE
-            } else {
-                binding.ivCusSpeak.visibility = View.VISIBLE
-                binding.clBanTime.visibility = View.VISIBLE
-                binding.tvBanTimeSet.text =
-                    formatSeconds(seconds)
-            }
-        } else {
-            binding.ivSpeak.visibility = View.VISIBLE
-        }
+        savedSeconds = if (isSpeak) seconds else 0
+        showSavedSetting()
         binding.clSpeaking.setOnClickListener {
-            binding.ivSpeak.visibility = View.VISIBLE
-            binding.ivCusSpeak.visibility = View.GONE
-            binding.clBanTime.visibility = View.GONE
+            showPlainOption()
         }
         binding.clCus.setOnClickListener {
-            binding.ivSpeak.visibility = View.GONE
-            binding.ivCusSpeak.visibility = View.VISIBLE
-            binding.clBanTime.visibility = View.VISIBLE
+            showCustomOption()
         }
         binding.clBanTime.setOnClickListener {
             XPopup.Builder(this@GroupSpeakingSetActivity).isDestroyOnDismiss(true).apply {
@@ -92,6 +83,12 @@
     }
 
     fun postSpeakingSet(second: Int) {
+        // Without a group there is nothing to set, so no request is sent.
+        if (groupId == 0L) {
+            "未获取到群信息，请返回后重新进入".toast()
+            showSavedSetting()
+            return
+        }
         // scopeNetLife ties the request to this activity's lifecycle, so the result block does not
         // run after the screen is destroyed.
         scopeNetLife {
@@ -106,10 +103,16 @@
             }.await()
             if (success) {
                 "设置成功".toast()
-                binding.tvBanTimeSet.text = formatSeconds(second)
+                savedSeconds = second
             } else {
-                "设置失败".toast()
+                "未能设置为${formatSeconds(second)}，已恢复原设置，请重试".toast()
             }
+            showSavedSetting()
+        }.catch {
+            // The request broke off without an answer. handleError keeps the usual error report,
+            // which a catch block would otherwise replace.
+            handleError(it)
+            showSavedSetting()
         }
     }
 
@@ -126,5 +129,32 @@
         } else "$seconds" + "秒"
     }
 
+    /**
+     * Makes the option rows and the time match [savedSeconds]. Used on opening and after every
+     * attempt to set an interval, whether it succeeded or not.
+     */
+    private fun showSavedSetting() {
+        if (savedSeconds == 0) {
+            showPlainOption()
+        } else {
+            showCustomOption()
+            binding.tvBanTimeSet.text = formatSeconds(savedSeconds)
+        }
+    }
+
+    // Marks the plain speaking option and hides the time row.
+    private fun showPlainOption() {
+        binding.ivSpeak.visibility = View.VISIBLE
+        binding.ivCusSpeak.visibility = View.GONE
+        binding.clBanTime.visibility = View.GONE
+    }
+
+    // Marks the custom interval option and shows the time row.
+    private fun showCustomOption() {
+        binding.ivSpeak.visibility = View.GONE
+        binding.ivCusSpeak.visibility = View.VISIBLE
+        binding.clBanTime.visibility = View.VISIBLE
+    }
+
 
 }
